The button already has an OVER state with its own image and border slots, but nothing ever puts the button into it, so a rollover image can be set and is never shown. Drag handling is also off: if a press leaves the button and comes back, the button stays unarmed, and a latching button released there ends up latched while still drawn unarmed. I want an opt-in rollover mode, switched with setRolloverEnabled, that shows OVER while the pointer rests on the button. A press that returns inside should arm the button again. Existing buttons that never enable rollover must report the same states as today.

The button keeps four image slots and four border slots indexed by UNARMED, ARMED, OVER and DISABLED, and paint draws whichever slot buttonState names. The header comment says setting the unarmed image or border fills any empty slot, so OVER has usable defaults from the start. But no handler ever sets OVER. mouseEntered has an empty body, mousePressed goes to ARMED, and mouseExited and mouseReleased only go back to UNARMED. So setOverImage and setOverBorder store things that are never painted, unless a caller forces the state by hand through setButtonState.

The same handlers have a second gap. mousePressed sets pressed to true and mouseReleased sets it back to false, but nothing reads the flag in between. AWT delivers exit and enter events to the component where a press began while the mouse is dragged, and mouseExited resets a non-latched button to UNARMED. When the pointer comes back, mouseEntered does nothing, so the button stays unarmed although the mouse is still held on it.

For a plain button this is only cosmetic. For a latching button it breaks the latch. Take a latching, unlatched button: press inside, drag out, drag back in, release inside. Today the states are ARMED on the press, UNARMED on the exit, no change on the enter, and on the release latched becomes true while the state stays UNARMED. The button is now latched but drawn released. On the next click, mousePressed skips the state change because latched is true, and mouseReleased sets UNARMED and clears latched. The user clicks twice and sees nothing happen. The fix should give ARMED, UNARMED, ARMED again on re-entry, then latched with ARMED still showing.

So the work has two parts. The button should know whether the pointer is inside, and use that knowledge in two ways: to re-arm a press that comes back, and to show OVER on an idle button when rollover is wanted. Both need the same new fact, so I add an inside flag. mouseEntered sets it, mouseExited clears it, and mousePressed also sets it, because a press on the component proves the pointer is over it even if no enter event arrived. The flag is kept up to date whether or not rollover is on, so that turning rollover on, or re-enabling the button, acts at once on where the pointer is.

Rollover has to be opt-in. The program checks getButtonState against ARMED on several toolbar buttons and sets UNARMED and ARMED on them directly. If OVER became the normal resting state, getButtonState would return OVER right after a click on a button the mouse is still over. The default OVER image and border look exactly like the unarmed ones, so the user would see no difference, but code that reads the state would. With a rolloverEnabled flag that defaults to false, every existing button keeps its current states. setRolloverEnabled and isRolloverEnabled are the only new public names, and users have to call them by those names.

The code also suggests another design: compute the state each time from enabled, latching, latched, pressed and inside, and drop the scattered setButtonState calls. I am not doing that. Callers set states by hand, for example setButtonState(ARMED) on a non-latching toggle button to show it as switched on. A full recompute on every enter event would overwrite that. Today mouseEntered never touches the state, and I want an unpressed enter to do no more than turn UNARMED into OVER. So I keep the current handlers and change only where they pick UNARMED as the place to rest.

That choice goes into one private helper, restingState, which returns OVER when rollover is enabled and the pointer is inside, and UNARMED otherwise. It takes the place of UNARMED in three spots: the non-latching release inside, the latched release inside that clears latched, and the non-latched branches of setEnabled(true). With rollover off it always returns UNARMED, so these spots behave exactly as before. mouseExited keeps setting UNARMED directly, because after an exit the pointer is outside and UNARMED is already the resting state. That also clears OVER when the pointer leaves.

The new mouseEntered first records inside. It then does nothing if the component is disabled, so neither OVER nor ARMED can replace DISABLED. It still records inside before that check, so that a later setEnabled(true) lands in the right state. If a press is in progress, it sets ARMED unless the button is latching and already latched. In that case mouseExited never left ARMED, so there is nothing to restore. Otherwise it moves to restingState only when the state is currently UNARMED. A button set to ARMED by hand stays ARMED when the pointer enters it, as it does today.

setRolloverEnabled changes the shown state only when the button is at rest, meaning UNARMED or OVER. Turning rollover on while the pointer is over an idle button shows OVER at once, and turning it off while in OVER goes back to UNARMED. ARMED and DISABLED are left alone, so a held or latched button, or a disabled one, is not disturbed by the setting. If the value does not change, the method does nothing and nothing is repainted.

Take a second example, a non-latching button with rollover enabled and the pointer moving in, clicking and moving out. The states are OVER on enter, ARMED on press, OVER on release inside, and UNARMED on exit. With rollover off, the same moves give UNARMED, ARMED, UNARMED, UNARMED, which is exactly what the present lines give. If the press is dragged out and back before release, rollover off gives ARMED, UNARMED, ARMED, UNARMED, and today the third step would stay UNARMED. That re-arm is the one change in behaviour that existing buttons will see, and the task asks for it.

Some edge cases. A release outside still changes nothing, and the exit that came first has already cleared inside and, unless the button is latched, set UNARMED. setLatchState still only changes the flag and repaints nothing, as its comment says. If a caller latches an UNARMED button that way, it stays UNARMED until a mouse event. Entering it unpressed with rollover on would then show OVER. That is no worse than today, where it shows UNARMED, and the next click settles it. Disabling in the middle of a press leaves pressed set, but a disabled component gets no mouse events, and the enter handler's enabled check covers the gap.

Several comments become false and need updating: the header sentence about which states mouse events move between, the setEnabled comment that says an enabled button returns to UNARMED, and the mouseReleased comment that says the second latched release returns to UNARMED. I also add a comment on pressed, now that it is read, and comments on the two new fields.

A test should pin down the following. With rollover off, enter, press, release and exit give UNARMED, ARMED, UNARMED, UNARMED. With rollover on they give OVER, ARMED, OVER, UNARMED. A latching button dragged out and back ends latched and ARMED. Entering a disabled button leaves it DISABLED, and setEnabled(true) afterwards gives OVER when rollover is on. Entering a button set to ARMED by hand leaves it ARMED. Toggling setRolloverEnabled while the pointer is inside switches between UNARMED and OVER only when the button is at rest.

@@ -2,8 +2,10 @@
  * Canvas button that paints one image and one border per state, with buttonState picking the slot.
  * Setting the unarmed image or border fills any empty slot with it. A null disabled image is made
  * by filtering the unarmed image, and it is rebuilt when the unarmed image changes. Mouse press,
- * exit and release move the state between UNARMED and ARMED, and a latching button stays ARMED
- * from one click until the next. Images are registered with a MediaTracker under their state
+ * exit and release move the state between UNARMED and ARMED, and a press dragged out and back
+ * in arms the button again. With rollover enabled, an unpressed button under the pointer shows
+ * OVER instead of UNARMED. A latching button stays ARMED from one click until the next. Images
+ * are registered with a MediaTracker under their state
  * index, so paint and getPreferredSize can wait for that index before measuring.
  */
 import java.awt.Canvas;
@@ -53,6 +55,10 @@
 	 * image regenerates it.
 	 */
 	private boolean disabledFromUnarmed = false;
+	/**
+	 * True from a press on the button until the following release, so that a press dragged
+	 * outside and back in arms the button again.
+	 */
 	private boolean pressed = false;
 	private int buttonState = UNARMED;
 
@@ -63,6 +69,17 @@
 	 */
 	private boolean latching = false;
 	private boolean latched = false;
+	/**
+	 * With rollover enabled, an enabled button that is neither pressed nor latched shows OVER
+	 * while the pointer is over it. It is off by default, so such a button otherwise rests in
+	 * UNARMED as before.
+	 */
+	private boolean rolloverEnabled = false;
+	/**
+	 * True while the pointer is inside the button. It is kept up to date whether or not rollover
+	 * is enabled, so that turning rollover on, or re-enabling the button, takes effect at once.
+	 */
+	private boolean inside = false;
 
 	public ImageButton(boolean bLatching, String sText)
 	{
@@ -264,22 +281,49 @@
 		}
 	}
 
+	// turn the rollover (OVER) state on or off
+	public void setRolloverEnabled(boolean value)
+	{
+		if (rolloverEnabled != value)
+		{
+			rolloverEnabled = value;
+			// Only a button at rest changes at once: UNARMED becomes OVER if the pointer is inside,
+			// and OVER falls back to UNARMED. ARMED and DISABLED are left alone.
+			if (buttonState == UNARMED || buttonState == OVER)
+				setButtonState(restingState());
+		}
+	}
+
+	public boolean isRolloverEnabled()
+	{
+		return rolloverEnabled;
+	}
+
+	// state of an enabled button that is neither pressed nor latched
+	private int restingState()
+	{
+		if (rolloverEnabled && inside)
+			return OVER;
+		return UNARMED;
+	}
+
 	// set the button's enabled state
 	public void setEnabled(boolean value)
 	{
 		if (value)
 		{
 			// Re-enabling a latched button restores ARMED so it still shows held down; any other
-			// enabled button returns to UNARMED.
+			// enabled button returns to its resting state, OVER when rollover is enabled and the
+			// pointer is inside, UNARMED otherwise.
 			if (latching)
 			{
 				if (latched)
 					setButtonState(ARMED);
 				else
-					setButtonState(UNARMED);
+					setButtonState(restingState());
 			}
 			else
-				setButtonState(UNARMED);
+				setButtonState(restingState());
 		}
 		else
 		{
@@ -358,6 +402,8 @@
 	public void mousePressed(MouseEvent mouseEvent)
 	{
 		pressed = true;
+		// A press on the button proves the pointer is over it, even if no enter event came first.
+		inside = true;
 		// While latched, a press leaves the state alone; the matching release then unlatches it.
 		if (latching)
 		{
@@ -370,6 +416,8 @@
 
 	public void mouseExited(MouseEvent mouseEvent)
 	{
+		// Outside the button the resting state is always UNARMED, which also clears OVER.
+		inside = false;
 		if (latching)
 		{
 			if (!latched)
@@ -381,27 +429,42 @@
 
 	public void mouseEntered(MouseEvent mouseEvent)
 	{
+		inside = true;
+		if (!isEnabled())
+			return;
+		// A press that left the button and comes back arms it again, unless a latched button is
+		// already held ARMED; otherwise an unpressed button at rest takes its rollover state.
+		// A state other than UNARMED, such as one set through setButtonState, is left alone.
+		if (pressed)
+		{
+			if (!latching || !latched)
+				setButtonState(ARMED);
+		}
+		else if (buttonState == UNARMED)
+			setButtonState(restingState());
 	}
 
 	public void mouseReleased(MouseEvent mouseEvent)
 	{
 		pressed = false;
 		// Releases outside the button change nothing; for a latching button the first inside
-		// release only sets latched, leaving ARMED, and the second returns it to UNARMED.
+		// release only sets latched, leaving ARMED, and the second returns it to its resting
+		// state. A non-latching button also goes to its resting state, OVER when rollover is
+		// enabled, UNARMED otherwise.
 		if (contains(mouseEvent.getX(), mouseEvent.getY()))
 		{
 			if (latching)
 			{
 				if (latched)
 				{
-					setButtonState(UNARMED);
+					setButtonState(restingState());
 					latched = false;
 				}
 				else
 					latched = true;
 			}
 			else
-				setButtonState(UNARMED);
+				setButtonState(restingState());
 		}
 	}
 
